The random item routine with the clock check always draws from fresh, unseeded randomness, so nobody can repeat a particular pick. Let a caller supply the source of randomness for the shuffle and the pick. Existing calls must keep working and stay random.

pickRandomItemWithTimeCheck builds a list from five fixed words, shuffles it with one new Random and then picks an item with a second new Random. Both are created inside the method with no seed, and the only parameter is a String array, so nothing a caller passes can influence either step. The words are constant, so the unseeded generators are the only reason the printed item varies that shows in these lines.

I move the body into a public static method, pickItemWithTimeCheck, that takes a Random and uses it for both the shuffle and the pick. The existing method keeps its signature and hands over a new Random. I prefer a separate name to a one-argument overload, because a call passing a bare null would become ambiguous between String[] and Random. I also prefer a Random to a long seed, since both helpers already accept that type and a caller can seed it or not. One generator for both steps is enough: a single seed then governs the whole selection, and asking for two would only burden the caller.

Take two calls to the present method. Each may print any of "slack", "simulate", "pulley", "satellite" or "contaminate" after "Random item from list: ", and the two can differ with no way to prevent it. With the new method, two calls that each receive new Random(42) should print the same word. That rests on the two ListHelper methods drawing only from the Random they are given, which is probably so but still has to be checked. Passing one Random instance to both calls is different: the second continues the sequence and may pick another word.

The clock comparison still reads the system time, so its line is not repeatable and the new Javadoc says so. The class comment claims every routine creates its own Random, which stops being true, so I correct it along with the comment about two generators. A test should capture standard output, compare only the item line for two equally seeded generators, and check that the old entry point still prints one of the five words.

@@ -3,7 +3,8 @@
  * strings to standard output, writing Android debug log entries, combining two helper-produced
  * integers, formatting a calendar-derived date, and shuffling and sampling small string lists. The
  * class has no fields, so the routines share no state and can be called in any order; each one
- * creates its own Calendar, lists and Random instances. The date, list and number work is passed
+ * creates its own Calendar and lists, and its own Random instances unless the caller supplies
+ * one. The date, list and number work is passed
  * to ListHelper, MiscUtils, LogUtils and two a_2 classes, and each routine feeds one helper's
  * result into the next call. Several routines end by comparing the clock with a captured
  * timestamp, and four of them end with a throw statement.
@@ -104,6 +105,14 @@
      * item with a prefix.
      */
     public static void pickRandomItemWithTimeCheck(String[] args) {
+        pickItemWithTimeCheck(new Random());
+    }
+
+    /**
+     * Same routine, with the shuffle and the pick both driven by the given Random, so a seeded one
+     * makes the picked item repeatable. The clock comparison still depends on the system time.
+     */
+    public static void pickItemWithTimeCheck(Random random) {
         for (int i = 0; i < 35; i++) {
         }
         long startTime = System.currentTimeMillis();
@@ -117,15 +126,14 @@
         // The later cast to String requires the picked element to be a String. A non-String
         // element would raise ClassCastException at that cast.
         ArrayList list = androidx.constraintlayout.core.a_2.o("slack", "simulate", "pulley", "satellite", "contaminate");
-        // The list is shuffled with one Random, while the pick below uses a second, separately
-        // created Random. The shuffle and the choice are therefore not driven by the same
-        // sequence.
-        ListHelper.shuffle(list, new Random());
+        // The shuffle and the pick below share the caller's Random, so a single seed governs both
+        // steps.
+        ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The prefix StringBuilder comes first, the picked item second, and the target stream
         // last. Other routines in this class call this helper with the same argument order.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, random), out);
 
         System.out.println("harsh peer");
     }
